The pack-sale path of the sell form is only half tested. The main test adds a second row and deletes it straight away, so nothing shows that a pack with several filled rows publishes every product. The platform, topic and product pickers are driven inline or through a helper that always fills row 0, so a second row cannot be filled without copying whole blocks. The pickers should be reusable for any row, and a test should publish a two-row pack and check both products, the summed totals and the discount.

The sell-form tests drive three pickers that each run in their own activity: platform, topic and product. Only the platform picker has a helper, pickPlatformFromList, and that helper always clicks tv_select_platform on row(0). The topic walk and the product walk are written out inline in sellListingIsPublishedWithTheRowsEntered. The topic walk opens the picker, waits for 3, 6 and then 9 entries, clicks topic, module and series, and confirms. The product walk waits for 30 products, pulls the second page to reach 35, and clicks position 32. Every one of these steps is tied to row(0).

That is also the whole reach of the pack-sale coverage. The first test taps tv_pack_pieces, adds a second row with tvAddProduct, checks the count went to 2, deletes row 1 and checks it went back to 1. It then publishes a one-row pack. So nothing checks the case a pack sale exists for. Several filled rows should go out in saleProductList, each with its own price and quantity, and tvPriceBefore and tvPriceAfter should reflect all the rows rather than one. A bug that posts only the first row, or that writes a picker result into the wrong row, would pass every current test.

The cause is structural. The pickers cannot be pointed at another row without copying about thirty lines of picker choreography, and no test has the second-row case. I want to fix the helpers first and then write the missing test on top of them.

I considered adding a separate helper for row 1 next to the existing ones. That would double the code and still fix the row at compile time. A position parameter is the simpler choice and matches how row(int) already works. pickPlatformFromList becomes pickPlatformFromList(int position, String platform), and its only change is clicking row(position) instead of row(0). The 14-entry wait, the side-bar letters I, M, Q, X, Y, the finishing check and returnResult all stay as they are.

The topic walk becomes pickTopic(int position, String topic, String module, String series). Inline, the test asserted that the picker's tv_platform shows "星河". In the helper I compare it against the tv_select_platform text of the row being filled, so the check keeps its meaning without another parameter. A wrong row with a different platform would show up as a mismatch. The 3, 6 and 9 waits and the confirm-then-returnResult order move across unchanged.

The product walk becomes pickProduct(int position, int index). It always waits for the first page of 30. It pulls the second page and waits for 35 only when index is 30 or more, because clicking an index past the loaded items would fail in clickItem. For the first test's index of 32 it behaves exactly as the inline code did: wait for 30, onLoadMore, wait for 35, click 32, return the result. For an index of 4 it skips the pull and clicks straight away.

I keep the row assertions out of the helpers on purpose. The tests assert the row texts themselves. That keeps the first test's checks word for word: "山海", "第一季" and "白虎" in the topic, module and series views, and "山海·白虎 #33" as the product name. It also lets the new test check that filling row 1 left row 0 alone, which is a claim the helpers should not bake in.

In the first test I replace the inline picker blocks with calls to the helpers at position 0. I keep every assertion and merge the explanatory comments into shorter ones above the calls. The comment about position 32 being the 33rd product on the second page stays next to the call that picks it. customTopicNeedsAllThreeNames only changes its platform call to pass position 0. Its own topic-picker steps remain inline, because it exercises the custom dialog and the refused empty confirm, not the normal walk. The class comment gains a sentence saying the picker helpers take the position of the row they fill.

The new test is packSaleWithTwoRowsPublishesBothProducts. It switches to pack pieces, adds a row and checks the count is 2. It then fills row 0 with 星河, 山海, 第一季, 白虎 and product index 32, and row 1 with the same platform and series and product index 4. Index 4 is on the first page, so row 1 also covers the no-load-more branch of pickProduct. By the naming the first test already pins, where position 32 is "山海·白虎 #33" with baseProductId "302-G33", position 4 should be "山海·白虎 #5" with "302-G5". That mapping is an inference from the stand-in store's pattern, and the run will confirm it.

After both rows are filled, the test checks row 0 still shows 星河, 白虎 and "#33". This catches a picker result being delivered to the last-clicked row and also overwriting another.

For the prices, row 0 gets 88.5 and two add taps, and row 1 gets 20 and one tap. Today a one-row form gives "￥177.00" before the discount and "￥159.30" after an input of 90. With both rows filled, the total should be 88.5 × 2 + 20 × 1 = 197.00 before, and 197 × 0.9 = 177.30 after. The test asserts "￥197.00" and "￥177.30". If the form only summed the first row, these would read "￥177.00" and "￥159.30", so the assertion separates the two behaviours cleanly.

The test ticks cb_service_rule, taps tv_sale and waits for the "寄售成功" toast. It checks posts() is exactly 1, so a double submit would be caught. It then reads the stored sale back through PublishApi and checks several fields. saleType must be 1. saleProductList must have two entries, in row order. The first must have baseProductId "302-G33", price 88.5 and totalNum 2. The second must have "302-G5", price 20 and totalNum 1. Both must carry platformId "1" and seriesId "302". I add an import for Gson's JsonArray so the product list can be held once instead of being fetched for each entry.

The new test skips the picture upload. The refusal test already shows a post goes out without one, and the picked product probably supplies albumPics, so the upload path stays covered only by the first test. Finally the new test checks the form resets to a single blank row, as the first test does.

Some edge cases still need a check on the first run. The second row's views must be reachable through row(rows, 1) once the list has been laid out, which the existing delete check suggests is true. The product activity must open on the first page again for row 1 rather than remembering the earlier pull; the helper's wait for 30 would hang if it did not. No existing check is dropped or loosened, and the first test still asserts everything it asserted before.

@@ -4,7 +4,9 @@
  * keeps the hosted fragment, its activity and the rows list in fields that the other helpers read,
  * so every test calls it first. The pickers for platform, topic and product run in their own
  * activities. Each picker returns its choice as an activity result, which returnResult hands to
- * the host before the row is read. Posts to publishSale are counted from BackendServer's request
+ * the host before the row is read. The helpers that drive the pickers take the position of the row
+ * they fill, so a pack sale of several rows can be filled row by row. Posts to publishSale are
+ * counted from BackendServer's request
  * log, and the saved sale is read back from PublishApi.
  */
 package com.galvirio.nft.publish;
@@ -39,6 +41,7 @@
 import com.galvirio.nft.publish.view.select.SelectPlatformActivity;
 import com.galvirio.nft.publish.view.select.SelectPlatformFragment;
 import com.galvirio.nft.publish.view.select.SelectTopicFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Opens the platform picker from the first row, waits for its 14 entries, taps the named
+     * Opens the platform picker from the row at position, waits for its 14 entries, taps the named
      * platform and hands the picker's result back to the form.
      */
-    private void pickPlatformFromList(String platform) {
-        row(0).findViewById(R.id.tv_select_platform).performClick();
+    private void pickPlatformFromList(int position, String platform) {
+        row(position).findViewById(R.id.tv_select_platform).performClick();
         SelectPlatformActivity picker = launchNext(SelectPlatformActivity.class);
         SelectPlatformFragment platforms = page(picker, SelectPlatformFragment.class);
         RecyclerView list = platforms.requireView().findViewById(R.id.recycler_view);
@@ -164,6 +167,48 @@
         returnResult(host, picker);
     }
 
+    /**
+     * Opens the topic picker from the row at position, which shows the row's platform, then picks
+     * topic, module and series. Each pick grows the list by three entries, from 3 to 6 to 9, as
+     * the module level and then the series level open beneath it. Confirming finishes the picker
+     * with the three names, which returnResult writes into the row.
+     */
+    private void pickTopic(int position, String topic, String module, String series) {
+        String platform = text(row(position), R.id.tv_select_platform);
+        row(position).findViewById(R.id.tv_product_publish).performClick();
+        SelectPlatformActivity picker = launchNext(SelectPlatformActivity.class);
+        SelectTopicFragment topics = page(picker, SelectTopicFragment.class);
+        assertEquals(platform, text(topics.requireView(), R.id.tv_platform));
+        RecyclerView list = topics.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        clickItem(list, positionOf(list, topic));
+        await(() -> list.getAdapter().getItemCount() == 6);
+        clickItem(list, positionOf(list, module));
+        await(() -> list.getAdapter().getItemCount() == 9);
+        clickItem(list, positionOf(list, series));
+        topics.requireView().findViewById(R.id.tv_confirm).performClick();
+        returnResult(host, picker);
+    }
+
+    /**
+     * Opens the product list from the row at position and picks the product at index. The list
+     * shows 30 products a page; an index past the first page pulls the second one first, which
+     * brings the list to 35.
+     */
+    private void pickProduct(int position, int index) {
+        row(position).findViewById(R.id.img_product_select).performClick();
+        PlatformProductSelectActivity products = launchNext(PlatformProductSelectActivity.class);
+        RecyclerView productList = products.findViewById(R.id.recl);
+        await(() -> productList.getAdapter().getItemCount() == 30);
+        if (index >= 30) {
+            // The list's load-more pull.
+            products.onLoadMore((RefreshLayout) products.findViewById(R.id.refreshLayout));
+            await(() -> productList.getAdapter().getItemCount() == 35);
+        }
+        clickItem(productList, index);
+        returnResult(host, products);
+    }
+
     @Test
     public void sellListingIsPublishedWithTheRowsEntered() throws Exception {
         openSellForm(true);
@@ -183,42 +228,19 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        pickPlatformFromList("星河");
+        pickPlatformFromList(0, "星河");
         assertEquals("星河", text(row(0), R.id.tv_select_platform));
 
-        // The topic picker opens on its topic page with the chosen platform shown. Each pick grows
-        // the list by three entries, from 3 to 6 to 9, as the module level and then the series
-        // level open beneath it.
-        row(0).findViewById(R.id.tv_product_publish).performClick();
-        SelectPlatformActivity picker = launchNext(SelectPlatformActivity.class);
-        SelectTopicFragment topics = page(picker, SelectTopicFragment.class);
-        assertEquals("星河", text(topics.requireView(), R.id.tv_platform));
-        RecyclerView list = topics.requireView().findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        clickItem(list, positionOf(list, "山海"));
-        await(() -> list.getAdapter().getItemCount() == 6);
-        clickItem(list, positionOf(list, "第一季"));
-        await(() -> list.getAdapter().getItemCount() == 9);
-        clickItem(list, positionOf(list, "白虎"));
-        // Confirming finishes the picker with topic, module and series, which returnResult writes
-        // into the row.
-        topics.requireView().findViewById(R.id.tv_confirm).performClick();
-        returnResult(host, picker);
+        // The topic picker opens on its topic page with the chosen platform shown, and the
+        // confirmed topic, module and series are written into the row.
+        pickTopic(0, "山海", "第一季", "白虎");
         assertEquals("山海", text(row(0), R.id.tv_product_publish));
         assertEquals("第一季", text(row(0), R.id.tv_product_module));
         assertEquals("白虎", text(row(0), R.id.tv_product_series));
 
-        // Products of the series, 30 a page.
-        row(0).findViewById(R.id.img_product_select).performClick();
-        PlatformProductSelectActivity products = launchNext(PlatformProductSelectActivity.class);
-        RecyclerView productList = products.findViewById(R.id.recl);
-        await(() -> productList.getAdapter().getItemCount() == 30);
-        // The list's load-more pull.
-        products.onLoadMore((RefreshLayout) products.findViewById(R.id.refreshLayout));
-        await(() -> productList.getAdapter().getItemCount() == 35);
-        // Position 32 is on the second page; it is the 33rd product, whose name ends in #33.
-        clickItem(productList, 32);
-        returnResult(host, products);
+        // Products of the series, 30 a page. Position 32 is on the second page; it is the 33rd
+        // product, whose name ends in #33.
+        pickProduct(0, 32);
         assertEquals("山海·白虎 #33", text(row(0), R.id.tv_product_name));
 
         ((EditText) row(0).findViewById(R.id.tv_product_price)).setText("88.5");
@@ -347,7 +369,7 @@
     @Test
     public void customTopicNeedsAllThreeNames() {
         openSellForm(true);
-        pickPlatformFromList("星河");
+        pickPlatformFromList(0, "星河");
         row(0).findViewById(R.id.tv_product_publish).performClick();
         SelectPlatformActivity picker = launchNext(SelectPlatformActivity.class);
         SelectTopicFragment topics = page(picker, SelectTopicFragment.class);
@@ -376,4 +398,74 @@
         // intent to return.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void packSaleWithTwoRowsPublishesBothProducts() {
+        openSellForm(true);
+        publish.requireView().findViewById(R.id.tv_pack_pieces).performClick();
+        idle();
+        row(0).findViewById(R.id.tvAddProduct).performClick();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Each row is filled through its own pickers. Row 1 takes a product from the first page,
+        // the 5th, whose name ends in #5.
+        pickPlatformFromList(0, "星河");
+        pickTopic(0, "山海", "第一季", "白虎");
+        pickProduct(0, 32);
+        pickPlatformFromList(1, "星河");
+        pickTopic(1, "山海", "第一季", "白虎");
+        pickProduct(1, 4);
+        // Filling row 1 leaves row 0 as it was.
+        assertEquals("星河", text(row(0), R.id.tv_select_platform));
+        assertEquals("白虎", text(row(0), R.id.tv_product_series));
+        assertEquals("山海·白虎 #33", text(row(0), R.id.tv_product_name));
+        assertEquals("星河", text(row(1), R.id.tv_select_platform));
+        assertEquals("白虎", text(row(1), R.id.tv_product_series));
+        assertEquals("山海·白虎 #5", text(row(1), R.id.tv_product_name));
+
+        ((EditText) row(0).findViewById(R.id.tv_product_price)).setText("88.5");
+        row(0).findViewById(R.id.tv_add).performClick();
+        row(0).findViewById(R.id.tv_add).performClick();
+        ((EditText) row(1).findViewById(R.id.tv_product_price)).setText("20");
+        row(1).findViewById(R.id.tv_add).performClick();
+        assertEquals("2", text(row(0), R.id.tv_product_num));
+        assertEquals("1", text(row(1), R.id.tv_product_num));
+        // The total before discount sums the rows: 88.5 × 2 + 20 × 1 = 197.00. An input of 90 then
+        // gives 197 × 0.9 = 177.30.
+        assertEquals("￥197.00", text(publish.requireView(), R.id.tvPriceBefore));
+        ((EditText) publish.requireView().findViewById(R.id.edit_input_price)).setText("90");
+        idle();
+        assertEquals("￥177.30", text(publish.requireView(), R.id.tvPriceAfter));
+
+        ((CheckBox) publish.requireView().findViewById(R.id.cb_service_rule)).setChecked(true);
+        publish.requireView().findViewById(R.id.tv_sale).performClick();
+        await(() -> toasted("寄售成功"));
+        assertEquals(1, posts());
+
+        List<JsonObject> sales = PublishApi.sales(SPUtils.getInstance().getString("member_id"));
+        assertEquals(1, sales.size());
+        JsonObject sale = sales.get(0);
+        assertEquals(1, sale.get("saleType").getAsInt());
+        assertEquals(90, sale.get("percentage").getAsDouble(), 0.001);
+        // Both rows go out in the one sale, in row order.
+        JsonArray products = sale.getAsJsonArray("saleProductList");
+        assertEquals(2, products.size());
+        JsonObject first = products.get(0).getAsJsonObject();
+        assertEquals("1", first.get("platformId").getAsString());
+        assertEquals("302", first.get("seriesId").getAsString());
+        assertEquals("302-G33", first.get("baseProductId").getAsString());
+        assertEquals(88.5, first.get("price").getAsDouble(), 0.001);
+        assertEquals(2, first.get("totalNum").getAsInt());
+        JsonObject second = products.get(1).getAsJsonObject();
+        assertEquals("1", second.get("platformId").getAsString());
+        assertEquals("302", second.get("seriesId").getAsString());
+        assertEquals("山海·白虎 #5", second.get("name").getAsString());
+        assertEquals("302-G5", second.get("baseProductId").getAsString());
+        assertEquals(20, second.get("price").getAsDouble(), 0.001);
+        assertEquals(1, second.get("totalNum").getAsInt());
+        // The form starts again with a single blank row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("", text(row(0), R.id.tv_select_platform));
+    }
 }
